The camera tests cover only part of the photo flow. Every request uses the same Lua callback, "onPhoto", so nothing shows that the callback the game passes is the one that gets answered. Cancelling is tested only for the camera source, never for the gallery. Only the successful camera photo checks that the camera screen closes. Nothing checks that a cancelled request leaves nothing behind for the next one. I want tests that let each case choose its own callback and cover cancelling from both sources. Every case should confirm the camera screen closes afterwards.

The camera tests all go through one helper, startCamera. It calls the bridge with the name "camera", passing the target file path as arg1, the source selector as arg2 and the literal "onPhoto" as arg4. It then builds a real WebcamActivity from the intent the bridge started, and checks the action of the request that activity queued. The shadowed nativeCallLuaFunc records each Lua call as "lua <function> <status> <message>", and the three tests compare that list at the end.

Because arg4 is always "onPhoto", the tests cannot tell forwarding from hard-coding. A bridge or WebcamActivity that ignored arg4 and always called back "onPhoto" would pass every test. The callback name is the one thing Lua relies on to route the result, so this matters.

The cancel path has gaps too. cancelledPhotoTellsLuaZero uses arg2 = 1, the camera. The gallery source, arg2 = 4, is only ever answered with RESULT_OK. Only takePhotoWritesPngAndCallsLua asserts webcam.isFinishing(). The gallery success test and the cancel test never check that the screen goes away. The screen probably finishes in every case, as it does after a saved photo. A screen left open after a cancel would strand the player behind an empty activity, and that behaviour should be pinned.

I want the callback to become a parameter of startCamera rather than a second helper or an overload. The helper is private and has exactly three callers, so changing its signature to take the callback between the file and the expected action is cheap. It also forces every caller to state its callback. The success camera test keeps "onPhoto", so its expected string stays "lua onPhoto 1 " + path. The gallery test switches to "onPick", and the new cases use their own names. A bridge that hard-codes the name then fails at least one test.

The bare 1 and 4 in the callers are also a small readability problem. The helper's comment has to explain them. I want private constants CAMERA = 1 and GALLERY = 4 next to STORAGE. These are the same values the bridge receives today, so nothing the bridge sees changes. The startCamera comment currently speaks of "the two callers". That will be false once there are more callers and the constants name the sources, so I will rewrite it to explain why each caller names its callback.

The first new case is a gallery cancel. It starts the gallery source with "onPick" and a target "none.jpg" in the cache directory. It checks that the queued request's action is Intent.ACTION_PICK, as startCamera already asserts, and answers RESULT_CANCELED with null data. The existing comment says a non-OK result skips savePicture entirely. WebcamActivity probably branches on the result code before it looks at the source, so the gallery cancel should behave like the camera cancel. That means no file, exactly one call "lua onPick 0 " with its trailing space, and a finishing webcam.

The shadow's comment names cancelledPhotoTellsLuaZero as the test that relies on the trailing space. After this change three tests rely on it, so that comment should say the cancellation tests instead of naming one.

The second new case checks that one request leaves nothing behind for the next. The bridge may keep the pending callback or path somewhere longer-lived than one WebcamActivity. The test first starts the camera with "onFirst" and target "none.png", and answers it RESULT_CANCELED. It then starts the gallery with "onSecond" and target "second.jpg", registers PNG bytes for a content URI on the shadow content resolver, and answers RESULT_OK with that URI. The expected list is "lua onFirst 0 " followed by "lua onSecond 1 " plus the second path. The JPEG file must start with 0xFF, and "none.png" must still not exist. If the bridge reused the first callback, the second entry would read "lua onFirst 1 ...". If it reused the first path, the JPEG would land in "none.png" and that file would exist.

Here is one concrete example. For the gallery pick with target photo.jpg, the present lines produce "lua onPhoto 1 <cache>/photo.jpg", and the test accepts it whether or not arg4 was honoured. With the new lines the request passes "onPick". The test then accepts only "lua onPick 1 <cache>/photo.jpg", and a hard-coded "onPhoto" would now fail the comparison. A second example is the camera cancel. Under both the present and new lines it yields "lua onPhoto 0 " and no file. The new line adds one more assertion there, that webcam.isFinishing() is true.

There are a few edge cases to get right in the sequential test. startCamera takes the next started activity from the GameActivity with getNextStartedActivity. The first call consumes the camera intent, so the second call gets the gallery intent, as intended. Each WebcamActivity is a separate Robolectric activity. answer takes the next started-for-result request from the webcam it is given, so the two requests do not interfere. The content URI must be registered before the RESULT_OK answer, as in galleryPickWritesJpeg, because openInputStream only finds data for registered URIs.

Nothing outside the camera tests moves. The permission, bridge, storage and device-state tests are untouched. The sdk helper keeps its zeroed float argument. No existing assertion is loosened: takePhotoWritesPngAndCallsLua keeps its PNG signature, call list and finishing checks unchanged. The gallery success test keeps its JPEG check, and its expected call string changes only because its requested callback changes. It also gains the finishing assertion.

What these tests pin down is that the callback in arg4 and the path in arg1 are the ones answered, for both sources and both outcomes. They also pin down that the status is 1 for a saved picture and 0 for a cancellation, that a cancellation writes no file, and that the webcam screen closes every time.

@@ -57,6 +57,9 @@
 @Config(instrumentedPackages = "com.game.core", shadows = GameActivityTest.ShadowGameHelper.class)
 public class GameActivityTest {
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/** Values of arg2 for the bridge's "camera" name: take a new photo, or pick one from the gallery. */
+	private static final int CAMERA = 1;
+	private static final int GALLERY = 4;
 	/**
 	 * The list is static so the shadow's static method and the ChannelActivity hooks, which no
 	 * test holds a reference to, can both append to it.
@@ -69,7 +72,7 @@
 		@Implementation
 		protected static void nativeCallLuaFunc(String f, int s, String m) {
 			// Records as "lua <function> <status> <message>"; an empty message leaves a trailing
-			// space, which cancelledPhotoTellsLuaZero expects.
+			// space, which the cancellation tests expect.
 			calls.add("lua " + f + " " + s + " " + m);
 		}
 	}
@@ -255,10 +258,11 @@
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, sdk("wifiState", "", 0, ""));
 	}
 
-	private WebcamActivity startCamera(int arg2, File file, String expectedAction) {
-		// arg1 is the target path and arg4 the Lua callback; arg2 picks the source, with 1 for the
-		// camera and 4 for the gallery in the two callers.
-		sdk("camera", file.getPath(), arg2, "onPhoto");
+	private WebcamActivity startCamera(int arg2, File file, String callback, String expectedAction) {
+		// arg1 is the target path and arg4 the Lua callback, which each caller names so that a
+		// name fixed inside the bridge or WebcamActivity shows up as a mismatch; arg2 picks the
+		// source, CAMERA or GALLERY.
+		sdk("camera", file.getPath(), arg2, callback);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		WebcamActivity webcam = Robolectric.buildActivity(WebcamActivity.class, intent).create().get();
 		// peek leaves the request queued, so answer can still take it.
@@ -280,7 +284,7 @@
 	@Test
 	public void takePhotoWritesPngAndCallsLua() throws Exception {
 		File file = new File(activity.getCacheDir(), "photo.png");
-		WebcamActivity webcam = startCamera(1, file, MediaStore.ACTION_IMAGE_CAPTURE);
+		WebcamActivity webcam = startCamera(CAMERA, file, "onPhoto", MediaStore.ACTION_IMAGE_CAPTURE);
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		answer(webcam, Activity.RESULT_OK, data);
 		// 0x89 is the first byte of the PNG signature.
@@ -292,7 +296,7 @@
 	@Test
 	public void galleryPickWritesJpeg() throws Exception {
 		File file = new File(activity.getCacheDir(), "photo.jpg");
-		WebcamActivity webcam = startCamera(4, file, Intent.ACTION_PICK);
+		WebcamActivity webcam = startCamera(GALLERY, file, "onPick", Intent.ACTION_PICK);
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		// openInputStream in WebcamActivity finds data only for a URI registered with the shadow
 		// content resolver.
@@ -301,16 +305,46 @@
 		// 0xFF starts a JPEG, so the picked PNG was decoded and written out again as JPEG rather
 		// than copied byte for byte.
 		assertEquals((byte) 0xFF, Files.readAllBytes(file.toPath())[0]);
-		assertEquals(Arrays.asList("lua onPhoto 1 " + file.getPath()), calls);
+		assertEquals(Arrays.asList("lua onPick 1 " + file.getPath()), calls);
+		assertTrue(webcam.isFinishing());
 	}
 
 	@Test
 	public void cancelledPhotoTellsLuaZero() {
 		File file = new File(activity.getCacheDir(), "none.png");
-		WebcamActivity webcam = startCamera(1, file, MediaStore.ACTION_IMAGE_CAPTURE);
+		WebcamActivity webcam = startCamera(CAMERA, file, "onPhoto", MediaStore.ACTION_IMAGE_CAPTURE);
 		answer(webcam, Activity.RESULT_CANCELED, null);
 		// A non-OK result skips savePicture entirely, so no file is created.
 		assertFalse(file.exists());
 		assertEquals(Arrays.asList("lua onPhoto 0 "), calls);
+		assertTrue(webcam.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickTellsLuaZero() {
+		File file = new File(activity.getCacheDir(), "none.jpg");
+		WebcamActivity webcam = startCamera(GALLERY, file, "onPick", Intent.ACTION_PICK);
+		// Backing out of the picker returns no data, just as backing out of the camera does.
+		answer(webcam, Activity.RESULT_CANCELED, null);
+		assertFalse(file.exists());
+		assertEquals(Arrays.asList("lua onPick 0 "), calls);
+		assertTrue(webcam.isFinishing());
+	}
+
+	@Test
+	public void eachRequestAnswersItsOwnCallback() throws Exception {
+		// A cancelled camera request followed by a gallery pick must leave neither the first
+		// request's callback nor its path behind for the second.
+		File none = new File(activity.getCacheDir(), "none.png");
+		answer(startCamera(CAMERA, none, "onFirst", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		File file = new File(activity.getCacheDir(), "second.jpg");
+		WebcamActivity webcam = startCamera(GALLERY, file, "onSecond", Intent.ACTION_PICK);
+		Uri uri = Uri.parse("content://media/external/images/media/2");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+		answer(webcam, Activity.RESULT_OK, new Intent().setData(uri));
+		assertFalse(none.exists());
+		assertEquals((byte) 0xFF, Files.readAllBytes(file.toPath())[0]);
+		assertEquals(Arrays.asList("lua onFirst 0 ", "lua onSecond 1 " + file.getPath()), calls);
+		assertTrue(webcam.isFinishing());
 	}
 }
